The segment-versus-circle test only checks the one end ordering and only looks past the far end of the horizontal segment. A hit test that ignores a vertical segment's ends, or that depends on which end comes first, would still pass. The cases should cover both ends and both orderings.

The segment test has three assertions. Two use the horizontal segment from (0,0) to (4,0): a hit whose projection lands inside at exactly the radius, and a miss at (7,1) beside the far end. One uses the vertical segment from (0,0) to (0,10): a hit at (1,5). The comment on the vertical case says these segments take the y axis for the fraction along them. So the vertical path is probably a separate branch, and nothing checks that this branch respects the ends. Each segment is also only ever given from its first end to its second. A fraction computed with the wrong sign, or an out-of-range test that only looks at one side, would go unnoticed.

Take the point (1,12) with radius 1.5 against the vertical segment. Its fraction along the segment is 12/10 = 1.2, past the end. The nearest endpoint is (0,10), which is sqrt(1+4) ≈ 2.24 away, more than 1.5. The correct answer is a miss. A version that treated the segment as an infinite line would measure the distance 1 to the line and report a hit, and today's assertions would not catch it. The same holds for (1,-2) past the start. On the horizontal side, (-3,1) is sqrt(10) ≈ 3.16 from (0,0), so it must miss with radius 2. That covers the start side, which the current miss at (7,1) does not touch.

For ordering, I repeat the existing cases with the ends swapped. Take (1,2) against the segment from (4,0) to (0,0). The fraction is ((1−4)(−4))/16 = 0.75, which projects to (1,0), exactly 2 away. It must stay a hit, and the swapped miss and the swapped vertical cases must keep their answers too. I chose points well clear of the radius for the new misses: more than r from the nearer endpoint, with the projection outside the segment. That way the answer does not depend on whether the helper counts endpoint proximity separately. Only the out-of-range handling is pinned.

No existing assertion changes. The method's doc comment already explains the argument order, so I extend it to say that swapped ends must give the same answers and that vertical segments stop at their ends like horizontal ones.

@@ -21,7 +21,8 @@
     /**
      * The calls take the point, the radius, then the segment's two ends. In the first case, (1,2)
      * with radius 2 projects to (1,0) on the segment from (0,0) to (4,0), exactly 2 away, so the
-     * test counts touching as a hit.
+     * test counts touching as a hit. Giving the segment's ends in the other order must not change
+     * any answer, and a vertical segment must stop at its ends just as a horizontal one does.
      */
     @Test
     public void segmentHitsCircleOnlyWithinTheSegment() {
@@ -31,6 +32,17 @@
         assertFalse(GeometryUtils.segmentHitsCircle(7, 1, 2, 0, 0, 4, 0));
         // Vertical segments take the y axis for the fraction along them.
         assertTrue(GeometryUtils.segmentHitsCircle(1, 5, 1.5f, 0, 0, 0, 10));
+        // Past either end, more than r from the nearer endpoint: a miss on both axes.
+        assertFalse(GeometryUtils.segmentHitsCircle(-3, 1, 2, 0, 0, 4, 0));
+        assertFalse(GeometryUtils.segmentHitsCircle(1, 12, 1.5f, 0, 0, 0, 10));
+        assertFalse(GeometryUtils.segmentHitsCircle(1, -2, 1.5f, 0, 0, 0, 10));
+        // Swapping the ends describes the same segment, so every answer stays the same.
+        assertTrue(GeometryUtils.segmentHitsCircle(1, 2, 2, 4, 0, 0, 0));
+        assertFalse(GeometryUtils.segmentHitsCircle(7, 1, 2, 4, 0, 0, 0));
+        assertFalse(GeometryUtils.segmentHitsCircle(-3, 1, 2, 4, 0, 0, 0));
+        assertTrue(GeometryUtils.segmentHitsCircle(1, 5, 1.5f, 0, 10, 0, 0));
+        assertFalse(GeometryUtils.segmentHitsCircle(1, 12, 1.5f, 0, 10, 0, 0));
+        assertFalse(GeometryUtils.segmentHitsCircle(1, -2, 1.5f, 0, 10, 0, 0));
     }
 
     @Test
